On the style advice register screen, the middle section stays blank for anyone whose click-stream consent is not active, and also when the consent lookup fails. Those people should see the default content once the lookup has an answer. The section is also rebuilt every time a lookup delivers the variant already on screen, and it is empty again after the view is recreated, for example on rotation. Unchanged content should stay put, and what was showing should come straight back. If a later lookup finds consent no longer active, the default content should replace the variant.

The middle section of this screen is filled from only one place, the success callback of the consent lookup, and only when the state equals ConsentStates.active and the inflater is not null. The existing comment says it outright: any other state leaves the container empty, and a failed fetch is ignored. So a person who has declined click-stream consent gets a frame with a register button and nothing to explain why they might press it. That is a gap in the main job of the screen, because the default layout already exists and needs no remote value to be picked.

Two smaller problems share the same cause, namely that the fragment does not remember what it has put on screen. The first is that showVariantView clears the container and adds a freshly inflated view whenever it is called, even if the new view comes from the same layout as the old one. Since onComplete repeats the lookup after a remote fetch, an ordinary visit can build the same section twice. The second is that a recreated view starts with an empty container and waits for the asynchronous lookup before anything appears in it.

I want the fragment to keep the name of the variant it last showed. With that one piece of knowledge, all three cases become simple decisions: a lookup answer that matches what is showing does nothing, a recreated view can be filled at once, and a failed lookup can tell whether there is already something worth keeping.

I considered keeping the layout resource number instead of a name, since that is what inflation needs. The value also goes into the saved instance state, though, and resource numbers are assigned at build time, so a number is a poor thing to hand from one process to another. The names "VariantA" and "VariantB" are already the vocabulary of this code, so I keep those and add "default" for everything else. Turning a name into a layout is then one small method.

Raw config text has to be normalised before it is remembered. Today null and, say, "VariantC" both fall through to the default layout. If I remembered the raw text, a first lookup giving null and a second giving "VariantC" would look like a change and rebuild an identical section. Mapping both to the default name first makes them equal. The comparison stays exact and case-sensitive, so "varianta" still means the default, as it does now.

Take a person whose consent state is not active. Under the present lines the condition is false, no layout is inflated, and the container has zero children when the callback returns. Under the new lines the other branch shows the default, so the container has one child and the remembered name is "default". The remote config is still not read on that path and the page name is still not logged, which matters: showing static content must not turn into tracking somebody who has not agreed to it.

Now take active consent with "VariantB" coming back from both the first lookup and the one that onComplete starts. At present the variant B layout is inflated twice, and the second pass removes the first view before adding its replacement. With the change the second call finds a filled container and a remembered name of "VariantB", and returns before touching any view. If the second answer is "VariantA" instead, the names differ, the container is cleared, and exactly one new view goes in. The page name is logged on each active answer as before; I leave that count alone because reports may rest on it.

Failure and a non-active answer deserve different treatment. A non-active state is a definite answer, so it replaces a variant left over from an earlier lookup with the default. That is a visible difference from now, where the earlier variant would simply stay. A failed lookup says nothing about consent, so it should not take away content that an earlier success chose. I therefore fill in the default on failure only when no variant is remembered yet.

For recreation there are two routes. Either the same fragment instance gets a new view, in which case the field still holds the name, or a new instance is built from saved state, in which case the name has to come out of the bundle. I prefer the field when it is set and fall back on the bundle otherwise. In both cases the container is new and empty while the name is already known, so the test for doing nothing cannot rely on the name alone; it must also require that the container has a child. Without that second condition a restored screen would stay blank, because the name would match.

Restoring happens at the end of onCreateView, once the container has been looked up. The lookup that onActivityCreated starts still runs and has the last word, so a restored variant A is left in place when the answer is variant A again and gives way when it is not. Until the very first lookup has an answer the section is still empty. I could show the default from the start, but then people who end up with variant A or B would see one section swapped for another on every first visit, which is worse than a short wait.

Inflation needs some thought too, because the failure callback will now build views. The success callback currently asks the fragment for its inflater before anything else, and on a detached fragment that probably throws. If the failure path did the same, an outcome that is harmless today could become a crash. Taking the inflater from the container's own context avoids this, since the container keeps its context regardless of whether the fragment is attached. I still pass null as the parent when inflating, so the layout parameters of the three sections are worked out exactly as they are now.

With the fragment's inflater gone from the success callback, nothing would stop a late active answer from asking for the remote config with a null context. I return early there when getContext() is null. This belongs to the change rather than being a separate clean-up, because it takes over from the line I am removing. Both callbacks probably arrive on the main thread; the success one already changes views, but it is worth confirming that the failure one is delivered the same way.

Nothing changes for the rest of the program. The TAG and LOAD_STYLE_ADVICE constants keep their names and values, the fragment still has its implicit no-argument constructor, and the provider that creates it with that constructor, like the slide panel activity that opens it by tag with null as its second argument, carries on as before. The bundle key for the remembered name is private and has a prefix of its own, so it should not collide with anything the base class saves.

Tests should pin the decisions rather than the layouts. A non-active answer and a failure on an empty section should each leave one child in the container, with no page name logged. A failure after a successful "VariantA" should leave the very same view instance in place, and so should a second "VariantA" answer, while a non-active answer after it should bring the default. Finally, saving the state with variant B showing and creating a new view from it should give a filled section before any lookup answers, and a following "VariantB" answer should not replace that view.

@@ -1,15 +1,18 @@
 /*
  * Shows a register-or-login screen whose middle section is picked by a remote-config value once
- * click-stream consent is active. onCreateView inflates the frame and wires the button.
- * onActivityCreated builds the analytics helper and starts the consent lookup, and a successful
- * lookup with an active state inflates variant A, variant B or the default layout into
- * variantContainer. The fragment also passes itself as the remote fetch listener, so onComplete
- * repeats the lookup and swaps in the variant for the fetched value. Back and close both lead to
+ * click-stream consent is active. onCreateView inflates the frame, wires the button and puts back
+ * the section that was showing before the view was recreated. onActivityCreated builds the
+ * analytics helper and starts the consent lookup. A successful lookup with an active state shows
+ * variant A, variant B or the default layout in variantContainer, any other state shows the
+ * default layout, and a failed lookup shows it only when no section has been shown yet. The
+ * fragment also passes itself as the remote fetch listener, so onComplete repeats the lookup, and
+ * the section is rebuilt only when the variant differs. Back and close both lead to
  * the home screen when the host is a BaseLoadRequestActivity.
  */
 package com.philips.cl.di.picasso.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,11 +41,24 @@
 	private ViewGroup variantContainer;
 	public static final String TAG = StyleAdviceRegisterFragment.class.getSimpleName();
 	public static final String LOAD_STYLE_ADVICE = "loadStyleAdvice";
+	private static final String STATE_SHOWN_VARIANT = "styleAdviceShownVariant";
+	/**
+	 * The two remote-config values that have a layout of their own. Every other value counts as
+	 * VARIANT_DEFAULT.
+	 */
+	private static final String VARIANT_A = "VariantA";
+	private static final String VARIANT_B = "VariantB";
+	private static final String VARIANT_DEFAULT = "default";
 	/**
 	 * Assigned in onActivityCreated, after onCreateView has wired the click listener, and used by
 	 * both the click handler and the consent callback.
 	 */
 	private FigaroFirebaseAnalytics analytics;
+	/**
+	 * Name of the variant shown last, or null when none has been shown. It outlives the view, so a
+	 * recreated container can be empty while this is set.
+	 */
+	private String shownVariant;
 
 	@Override
 	@Nullable
@@ -57,6 +73,7 @@
 				openRegistration();
 			}
 		});
+		restoreVariant(savedInstanceState);
 		return root;
 	}
 
@@ -71,6 +88,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved rather than the layout id, which can differ between builds.
+		if (null != shownVariant) {
+			outState.putString(STATE_SHOWN_VARIANT, shownVariant);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		((PicassoApplication) getActivity().getApplication()).getAdbMobile().trackPage("register");
@@ -82,32 +108,34 @@
 
 			@Override
 			public void onGetConsentSuccess(ConsentDefinitionStatus status) {
-				LayoutInflater layoutInflater = getLayoutInflater();
-				// A state other than active, or a null inflater, leaves the container empty. A
-				// failed fetch is ignored, so no variant is shown then either.
-				if (status.getConsentState() == ConsentStates.active && null != layoutInflater) {
-					View variantLayout;
+				// The lookup can finish after the fragment is detached, and with no context there
+				// is no remote config to read.
+				if (null == getContext()) {
+					return;
+				}
+				// Only an active state may read the remote config. Any other state gets the default
+				// layout, even when a variant from an earlier lookup is still showing.
+				if (status.getConsentState() == ConsentStates.active) {
 					// Only the first element of the returned pair is read, and passing this
 					// fragment registers it for onComplete. For example, "VariantB" selects the
 					// variant B layout, while null or any other text selects the default.
 					String pair = (String) FigaroFirebaseRemoteConfig.getInstance(getContext()).getString("style_advice_in_menu",
 							StyleAdviceRegisterFragment.this).first;
-					if (null != pair && pair.equals("VariantA")) {
-						variantLayout = layoutInflater.inflate(R.layout.style_advice_register_contain_variant_a, null);
-					} else if (null != pair && pair.equals("VariantB")) {
-						variantLayout = layoutInflater.inflate(R.layout.style_advice_register_contain_variant_b, null);
-					} else {
-						variantLayout = layoutInflater.inflate(R.layout.style_advice_register_contain_default, null);
-					}
 					analytics.logFirebaseCurrentPageName(getActivity(), "register", null);
-					showVariantView(variantLayout);
+					showVariantView(resolveVariant(pair));
+				} else {
+					showVariantView(VARIANT_DEFAULT);
 				}
 
 			}
 
 			@Override
 			public void onGetConsentFailed(ConsentError error) {
-
+				// A failure says nothing about the consent, so a section that an earlier lookup
+				// picked stays.
+				if (null == shownVariant) {
+					showVariantView(VARIANT_DEFAULT);
+				}
 			}
 		});
 	}
@@ -121,14 +149,49 @@
 		}
 	}
 
-	private void showVariantView(@NonNull View variantLayout) {
+	private void restoreVariant(@Nullable Bundle savedInstanceState) {
+		if (null == shownVariant && null != savedInstanceState) {
+			shownVariant = savedInstanceState.getString(STATE_SHOWN_VARIANT);
+		}
+		if (null != shownVariant) {
+			showVariantView(shownVariant);
+		}
+	}
+
+	@NonNull
+	private static String resolveVariant(@Nullable String configValue) {
+		if (VARIANT_A.equals(configValue) || VARIANT_B.equals(configValue)) {
+			return configValue;
+		}
+		return VARIANT_DEFAULT;
+	}
+
+	@LayoutRes
+	private static int getVariantLayout(@NonNull String variant) {
+		if (variant.equals(VARIANT_A)) {
+			return R.layout.style_advice_register_contain_variant_a;
+		} else if (variant.equals(VARIANT_B)) {
+			return R.layout.style_advice_register_contain_variant_b;
+		}
+		return R.layout.style_advice_register_contain_default;
+	}
+
+	private void showVariantView(@NonNull String variant) {
 		if (null != variantContainer) {
+			boolean filled = variantContainer.getChildCount() > 0;
+			// A recreated container is empty although the name matches, so both are checked.
+			if (filled && variant.equals(shownVariant)) {
+				return;
+			}
 			// Clearing first keeps exactly one variant in the container when both the first lookup
 			// and onComplete deliver one.
-			if (variantContainer.getChildCount() > 0) {
+			if (filled) {
 				variantContainer.removeAllViews();
 			}
-			variantContainer.addView(variantLayout);
+			// The container's context also works when a lookup fails after the fragment is detached.
+			LayoutInflater layoutInflater = LayoutInflater.from(variantContainer.getContext());
+			variantContainer.addView(layoutInflater.inflate(getVariantLayout(variant), null));
+			shownVariant = variant;
 		}
 	}
 
